The nine song flags in the shared playback state are independent booleans. Every screen that starts, switches or stops a song has to clear the other eight by hand and reset the paused flag. If one assignment is missed, two songs look like they are playing at once. Answering "which song is playing?" needs a chain of checks over every flag. The shared player also cannot be swapped without leaking the old one.

The shared state should be able to mark exactly one song as playing, stop all songs, report the current song, and replace the player while releasing the previous one. Existing fields must keep working as they do today.

Global is the one place where the app keeps its playback state. It holds one static MediaPlayer, a PAUSED flag, and nine booleans from song1Playing to song9Playing. The flag comment says plainly that nothing in the class keeps more than one of those flags true at once. The only thing that keeps them consistent is every writer clearing the right set of flags by hand. From what I know of the music screen, it does exactly that. It sets song2Playing to true, sets song3Playing, song5Playing and song7Playing to false one by one, resets PAUSED, and tests "is anything else playing" with long chains of ors over the flags. The test for that screen also clears four flags in one chained assignment before it starts.

This is the weakness I want to fix. The nine flags really describe one piece of state: which song, if any, is playing. Nothing in the class treats them that way. Take a concrete case. song1Playing is true and some caller sets song2Playing to true but forgets to clear song1. Today both flags are true, and any later "if song1Playing" branch takes the wrong path. Nothing in the class can notice or prevent it.

I want Global to offer operations that keep the flags in a valid state by construction. Callers still need read and write access to the public fields, so those remain untouched. The music screen and its test keep compiling and behaving as before, and they can move to the new calls gradually. The feature has five parts: set one song as playing, stop all songs, ask whether a given song is playing, ask which song is playing, and replace the shared player.

For numbering I use 1 to 9, the same as the field names. I add a public constant SONG_COUNT of 9 and a NO_SONG value of 0, which means nothing is playing. Zero does not clash with any real song number. I deliberately do not reuse current_index for this. It starts at -1, and the music screen sets it to 2 in the song2 branch. That may well be a song position, but I cannot be sure from the fields alone, and the test checks that it is still -1 at the start. Tying the new helpers to current_index would risk changing a value other code depends on.

setPlayingSong(int song) checks the range and throws IllegalArgumentException for anything outside 1 to SONG_COUNT. It then assigns all nine flags in one private helper, applySongFlags, where each flag becomes "song == n". Finally it clears PAUSED, because the music screen resets PAUSED in the same breath when it starts a song. I considered letting an out-of-range value silently mean "stop". I prefer the exception, because a typo like setPlayingSong(10) should fail loudly rather than quietly stop playback. Stopping gets its own method, stopAllSongs, which calls applySongFlags with NO_SONG so that all nine flags become false, and it also resets PAUSED.

Assigning through one helper is the point of the design. Every flag is written on every call, so there is no way to set one flag and forget another. In the earlier example, with song1Playing true, setPlayingSong(2) leaves song1Playing false, song2Playing true, the other seven false and PAUSED false. That is the state the hand-written sequence was trying to reach.

On the reading side, isSongPlaying(int song) maps a number onto its field with a switch and returns false for numbers outside 1 to 9. It reads the field directly rather than comparing against some "current song" value. That keeps it correct even when legacy code has written the fields and left two of them true.

getPlayingSong loops from 1 to SONG_COUNT through isSongPlaying and returns the first number whose flag is set, or NO_SONG. In the inconsistent case it has to pick one answer. With song4Playing and song7Playing both true it returns 4, the lowest number, and the doc comment says so. isAnySongPlaying is simply getPlayingSong() != NO_SONG. That replaces the long or-chains with one call.

The player is the second half of the state. The field comment says that assigning a new player replaces the old reference without releasing it. A screen that builds a fresh MediaPlayer and assigns it over the old one leaks the native resources of the old one.

replacePlayer(MediaPlayer next) releases the current player before storing the new one. It skips the release when the current player is null, or when it is the same object as next, because releasing the player you are about to keep would leave the field pointing at a dead object. Passing null is allowed and just clears the field after releasing. I leave the public field in place. The music screen calls Global.mediaPlayer.reset() and the test checks Global.mediaPlayer.isPlaying(), so direct access has to stay. I rewrite the field comment so it says direct assignment still does not release, and that replacePlayer does.

I also have to fix the comments this makes untrue. The class header says nothing resets values, and the flag comment says the flags are independent. The flag comment says nothing keeps more than one true. Both become partly false once setPlayingSong and stopAllSongs exist. I reword them: direct writes can still leave several flags set, the new methods always leave at most one set, and there is still no synchronization. Nothing in the new code adds locking, and the state is still only touched from the UI in practice, so I keep the honest statement about synchronization.

Nothing else changes. The gallery ids, the chapter labels, their getters and setters, and the initial values of t, current_index, flag and i stay as they are. The existing uses are the gallery length loops, the chapter list adapter, and the direct flag and player accesses. All of them keep compiling and getting the same values, because the only additions are new static members and no existing field changes type, name or initial value.

A test should pin down several things. After setPlayingSong(3), isSongPlaying(3) is true, every other number from 1 to 9 is false, getPlayingSong() is 3 and PAUSED is false. After stopAllSongs, getPlayingSong() is NO_SONG and isAnySongPlaying() is false. setPlayingSong(0) and setPlayingSong(10) throw. If song4Playing and song7Playing are set by hand, getPlayingSong() returns 4. isSongPlaying(-1) is false. For replacePlayer, passing the current player again must not release it. That is easiest to check by confirming the stored player is still usable afterwards, and by confirming that a null current player does not throw.

@@ -2,7 +2,9 @@
  * Keeps process-wide mutable state in static fields: one shared MediaPlayer, playback flags and
  * counters, plus two lookup arrays of gallery image resource ids and chapter labels. Any class can
  * read or overwrite these directly, so values last as long as the loaded class and are seen by
- * every screen. Nothing here synchronizes access or resets values.
+ * every screen. The playback helpers at the end keep the song flags consistent (at most one set)
+ * and release a replaced player, but only when callers go through them; direct writes to the
+ * fields still bypass them. Nothing here synchronizes access.
  */
 package com.wellatec.saibaba_aarti.bussinessprocess;
 
@@ -12,8 +14,8 @@
 
 public class Global {
     /**
-     * Only one player reference exists, so assigning a new player replaces the old reference
-     * without releasing it here.
+     * Only one player reference exists. Assigning this field directly replaces the old reference
+     * without releasing it; replacePlayer releases the previous player before storing the new one.
      */
     public static MediaPlayer mediaPlayer;
     public static int t=0;
@@ -22,7 +24,8 @@
      */
     public static int current_index=-1;
     /**
-     * Nine independent flags; nothing in this class keeps more than one from being true at once.
+     * Nine flags, numbered 1 to SONG_COUNT by the helpers below. Writing them directly can leave
+     * more than one true at once; setPlayingSong and stopAllSongs always leave at most one set.
      */
     public static boolean song1Playing=false;
     public static boolean song2Playing=false;
@@ -36,6 +39,15 @@
     public static boolean PAUSED =false;
     public static boolean flag = true;
     public static int i;
+
+    /**
+     * Value returned by getPlayingSong when none of the song flags is set.
+     */
+    public static final int NO_SONG = 0;
+    /**
+     * Number of song flags; songs are numbered 1 to SONG_COUNT.
+     */
+    public static final int SONG_COUNT = 9;
 
     /**
      * Eight drawable resource ids, indexed 0 to 7.
@@ -139,4 +151,81 @@
     public static void setSatcharitra_list_names(String[] satcharitra_list_names) {
         Global.satcharitra_list_names = satcharitra_list_names;
     }
+
+    /**
+     * Marks the given song (1 to SONG_COUNT) as the only one playing, clearing every other song
+     * flag, and clears PAUSED.
+     */
+    public static void setPlayingSong(int song) {
+        if (song < 1 || song > SONG_COUNT) {
+            throw new IllegalArgumentException("song must be between 1 and " + SONG_COUNT + ": " + song);
+        }
+        applySongFlags(song);
+        PAUSED = false;
+    }
+
+    /**
+     * Clears every song flag and PAUSED, leaving no song marked as playing.
+     */
+    public static void stopAllSongs() {
+        applySongFlags(NO_SONG);
+        PAUSED = false;
+    }
+
+    /**
+     * Returns the flag of the given song; numbers outside 1 to SONG_COUNT give false.
+     */
+    public static boolean isSongPlaying(int song) {
+        switch (song) {
+            case 1: return song1Playing;
+            case 2: return song2Playing;
+            case 3: return song3Playing;
+            case 4: return song4Playing;
+            case 5: return song5Playing;
+            case 6: return song6Playing;
+            case 7: return song7Playing;
+            case 8: return song8Playing;
+            case 9: return song9Playing;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the lowest numbered song whose flag is set, or NO_SONG if none is.
+     */
+    public static int getPlayingSong() {
+        for (int song = 1; song <= SONG_COUNT; song++) {
+            if (isSongPlaying(song)) {
+                return song;
+            }
+        }
+        return NO_SONG;
+    }
+
+    public static boolean isAnySongPlaying() {
+        return getPlayingSong() != NO_SONG;
+    }
+
+    /**
+     * Releases the current player unless it is null or the same object as next, then stores
+     * next, which may be null.
+     */
+    public static void replacePlayer(MediaPlayer next) {
+        if (mediaPlayer != null && mediaPlayer != next) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = next;
+    }
+
+    private static void applySongFlags(int song) {
+        song1Playing = song == 1;
+        song2Playing = song == 2;
+        song3Playing = song == 3;
+        song4Playing = song == 4;
+        song5Playing = song == 5;
+        song6Playing = song == 6;
+        song7Playing = song == 7;
+        song8Playing = song == 8;
+        song9Playing = song == 9;
+    }
 }
